The parental categories page tracks whether the user locked or unlocked any category, but that knowledge never leaves the page. When it closes, the opening screen gets no result, so it cannot tell whether its category lists need reloading. Also, if the page is recreated, for example on rotation, toggles made before that point are forgotten. When at least one lock was toggled, closing the page should hand back a success result with the category type and a "changed" flag. Closing without toggles should behave exactly as today. The flag should also survive recreation.

Today `onCreate` reads the category type from the intent extra "cat_type" and builds the helpers and the list. It shows the password dialog when the stored parental list is empty, then posts the delayed runnable. The class has a public `changed` field. I know `ParentalCategoryLockListener` sets `activity.changed = true` whenever a category lock is flipped, but nothing in this class ever reads the field. The information is collected and then dropped. The page finishes with the default result, so the caller learns nothing about what happened.

There is a second weakness. `changed` is a plain field with no initialiser, so it starts as false on every fresh instance. A configuration change recreates the activity. Any toggle made before the rotation is lost, and even a future reader of the flag would get the wrong answer.

The natural home for the fix is the activity result. I will override `finish()` rather than `onBackPressed()`. Every exit path goes through `finish()`: the system back button, a toolbar back arrow that calls `finish()` in a base class, and any programmatic close. `onBackPressed()` covers only one of those. Writing a marker into preferences or sending a broadcast would also work. But both outlive the page and need cleanup, while a result belongs to exactly the screen that asked for it.

Inside `finish()`, when `changed` is true, I build an `Intent` and put `EXTRA_CHANGED` (true) into it. I also add the original category type under the same "cat_type" key, then call `setResult(RESULT_OK, result)` before `super.finish()`. The order matters: `setResult` after `super.finish()` may not reach the caller.

When `changed` is false I do not touch the result. The caller keeps receiving the default cancelled result with no data, exactly as now. `RESULT_OK` is the inherited constant, so no extra import is needed beyond `android.content.Intent`.

One edge case comes from the comment on the `pageType` line. `String.valueOf` turns a missing extra into the text "null". If I echoed `pageType` back, a caller that passed no type would receive the literal string "null". So I read `getIntent().getStringExtra(EXTRA_CAT_TYPE)` again and put it into the result only when it is non-null. A missing input then stays missing in the output. To keep the key in one place, I introduce `EXTRA_CAT_TYPE` with the same value "cat_type" and use it in `onCreate` too. The intent contract is unchanged, and `pageType` still gets the same value, so the switch on `pageType` in the other helpers behaves as before.

For recreation I override `onSaveInstanceState` to store `changed` under `EXTRA_CHANGED`. In `onCreate` I restore it when `savedInstanceState` is non-null, defaulting to false. I declare the override `public`. Widening is always legal, and it avoids a clash if the base page class already made it public.

The restore happens before the delayed runnable is posted. A toggle made after recreation simply sets the field to true again, which is harmless. The existing class header comment describes what the page does, so I extend it with the result behaviour. I also document the two new constants and the `changed` field.

Two examples show the difference. Open the page with "cat_type" = "movie", lock one category, press back. Today the opener gets RESULT_CANCELED and no data. With the new lines it gets RESULT_OK and an intent holding "cat_type" = "movie" and "parental_changed" = true. Open it with no "cat_type" extra, toggle a lock, rotate, press back. Today the rotation resets `changed` to false, and the result is RESULT_CANCELED regardless. With the new lines the flag is restored, the result is RESULT_OK with "parental_changed" = true, and there is no "cat_type" extra rather than the text "null". Opening and leaving without toggling gives RESULT_CANCELED both before and after.

A test should pin down four things. First, with `changed` still false after start, finishing leaves the result cancelled with no data. Second, after setting `changed` to true and finishing, the result code is OK and both extras carry the expected values. Third, with no "cat_type" in the starting intent, the result holds no "cat_type" extra. Fourth, a recreated activity keeps `changed` = true. The opener, probably launched from `SettingActivity` with a plain start today, keeps working unchanged; it can switch to a result-based launch whenever it wants to reload lists.

@@ -4,9 +4,12 @@
  * parental list is empty, a dialog is shown at once. In both cases a runnable is posted to the
  * main thread half a second later, so that work runs after onCreate returns and after any dialog
  * is up. updateViews works out the empty state from items alone, so call it after items changes.
+ * When at least one category lock was toggled, finishing the page returns RESULT_OK with the
+ * category type and a changed flag so the opener can reload; the flag survives recreation.
  */
 package lantevik.streambox.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,7 +37,15 @@
  */
 public class ParentalCategoriesActivity extends PageActivity {
     public static final int defaultValue = 0;
+    /** Intent extra holding the category type this page works on; echoed back in the result. */
+    public static final String EXTRA_CAT_TYPE = "cat_type";
+    /** Result extra that is true when at least one category was locked or unlocked here. */
+    public static final String EXTRA_CHANGED = "parental_changed";
     public String pageType;
+    /**
+     * Set once a category lock is toggled. Kept across recreation and handed back to the caller
+     * as {@link #EXTRA_CHANGED} when the page finishes.
+     */
     public boolean changed;
     public DatabaseHelper dbHelper;
     public LocalDataHelper jsHelper;
@@ -61,7 +72,11 @@
         ((TextView) findViewById(R.id.tv_page_title)).setText(R.string.parental_categories_title);
         // String.valueOf turns a missing extra into the text "null" rather than a null reference,
         // so pageType is not null after this line.
-        pageType = String.valueOf(getIntent().getStringExtra("cat_type"));
+        pageType = String.valueOf(getIntent().getStringExtra(EXTRA_CAT_TYPE));
+        // A recreated page (for example after rotation) must still report toggles made before it.
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(EXTRA_CHANGED, false);
+        }
         dbHelper = new DatabaseHelper(this);
         jsHelper = new LocalDataHelper(this, 0);
         prefs = new PreferenceStore(this, 2);
@@ -79,6 +94,31 @@
         new Handler(Looper.getMainLooper()).postDelayed(new ActivityRunnable(this, 5), 500);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CHANGED, changed);
+    }
+
+    /**
+     * Hands the lock state back to the activity that opened this page. Nothing is set when no
+     * lock was toggled, so that case keeps the default cancelled result. The category type is
+     * read from the intent again so a missing extra stays missing instead of becoming "null".
+     */
+    @Override
+    public void finish() {
+        if (changed) {
+            Intent result = new Intent();
+            String catType = getIntent().getStringExtra(EXTRA_CAT_TYPE);
+            if (catType != null) {
+                result.putExtra(EXTRA_CAT_TYPE, catType);
+            }
+            result.putExtra(EXTRA_CHANGED, true);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     /**
      * Shows the empty view only when items holds nothing; it reads no other state.
      */
